The notebook list lets a user do only one thing from a row's swipe menu: delete the note. There is no way to send a note's text to another app, so passing on lecture notes means opening each one and copying it by hand. Please offer sharing beside delete in the same swipe menu, handing the note's text to the system's share chooser and leaving the note in the list. A note with no text should give a short message instead of an empty share. Deleting must work as it does today, and its button should stay last in the menu.

The swipe menu on each row holds exactly one item today. onCreateMenu builds a single SwipeMenuItem labelled 删除, gives it the accent background and a width of 80dp, and adds it to rightMenu. Everything a user can do to a note from the row, short of opening it, is therefore destructive. For a screen whose job is keeping notes, a quick way to send one out is the obvious missing counterpart.

The click listener shows the same assumption from the other side. It reads menuBridge.getPosition() into menuPosition and then never looks at it: whatever item is tapped, the row's note is deleted from the database and removed from the list. With one item that is harmless. With two it would be a trap, because a second button added without touching the listener would quietly delete the note it was meant to share. So the menu and the listener have to change together.

Take the example the listener's own comment uses: ids 1, 2, 3 loaded and shown reversed, so position 0 is id 3. Under the present lines, a tap on the only menu item of row 0 arrives with menuPosition 0, and LitePal.delete runs for id 3. If I only put a share item in front, a tap on it would also arrive with menuPosition 0, and id 3 would be gone. Once the listener dispatches on menuPosition, the same tap opens the chooser with the text of note 3 and the list still has three rows, while a tap on delete arrives as 1 and removes id 3 just as it does now.

I name the two positions as constants, MENU_SHARE and MENU_DELETE, instead of comparing against bare numbers. The numbers depend only on the order in which onCreateMenu adds the items, and that order sits in a different method from the switch that reads it. Names with a comment tying them to that order make it harder to reorder one side and forget the other.

For the order itself I put share first and delete last. The items go into the right-hand menu, and they are probably laid out left to right in the order they are added, so delete keeps the outer edge it occupies today. Someone who swipes and taps at the far edge from habit then still gets delete. The reverse order would keep delete at position 0, but nothing outside the listener depends on that number, so it buys nothing.

Building a second item inline would repeat six nearly identical lines of text colour, height, width and background. I move that into a small helper that takes the label and the background colour resource, since those are the only two things that differ. Delete keeps 删除, colorAccent, the white text and the 80dp width. Share gets 分享 and a neutral grey from the platform's own resources, android.R.color.darker_gray, which needs no new colour in the app and keeps the accent for the destructive action. The open menu becomes 160dp wide in total, which still leaves part of the row in view on an ordinary phone.

The next question is where the text comes from. The bean at that position probably carries its content, but the only thing this listener takes from it is getId(), and the name of any content accessor would have to be checked first. Reading the content column by id rests only on things already in use here: LitePal.findBySQL with a bound argument, and the cursor handling onResume already does. It also shares what is stored, not what an in-memory copy happens to hold. The cost is one single-row query per tap, which is nothing next to the full reload on every resume.

The id is bound as a string through String.valueOf, since the arguments to findBySQL are strings. The id column is an integer key, and SQLite converts the bound text when it compares against an integer column, so the row is found. The read selects by id alone, without a user condition. That is sound because the id comes from a row already in the displayed list; delete works on exactly the same basis.

A note may have no usable text. If the stored content is null, empty or only whitespace, opening the chooser would offer an empty message to whichever app is picked. I test content.trim().isEmpty() after the null check and show a short toast, 没有可分享的内容, in that case. A note holding two spaces therefore gives the toast, while one holding " chapter 4 " goes out exactly as stored, since trimming is only for the test. A row that has vanished from the table comes back as null and takes the same path.

For the hand-over I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if no installed app could take it, and would let a remembered default skip the choice. The chooser deals with both: it shows its own empty state when nothing matches, and it asks every time. The activity is the context, so no new-task flag is needed.

An alternative would be a share button in the header, next to return and add. That needs a change to the layout and some way of selecting which note is meant, whereas the swipe menu already identifies a row. It would also touch onViewClicked, which the generated view binding calls with the clicked view. Staying inside the swipe menu leaves that method and its callers alone.

Delete itself moves unchanged into its own method, so that the listener reads as a plain dispatch. The order inside it matters and stays: the database row goes first, because the id is read from the in-memory entry, and only then is that entry removed and the adapter refreshed. The menu is still closed before either action runs, which also suits sharing, since the row is then tidy when the user comes back from the other app.

Two comments stop being true and need mending. The class comment speaks of a delete swipe menu, which becomes a share and delete menu. The listener's example says that swiping position 0 deletes id 3, which should now say which item does what. The comment about closing the menu before the row is removed still holds for delete, so it can stay.

A test should pin the dispatch above all: with three notes, tapping share on row 0 leaves all three rows in both table and list and launches a chooser whose inner intent carries the text of id 3, and tapping delete on row 0 leaves ids 2 and 1. A second case should use content of only spaces and check that no activity starts. It is also worth checking on a device that delete really sits at the outer edge, since I am inferring that from the order of the calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's notes stored with LitePal, newest-loaded row first, in a swipeable
  * list. onCreate binds the two header buttons through ButterKnife and builds the list with its
- * delete swipe menu and adapter. Each onResume reloads the whole list from the database, so notes
- * added or edited in AddNotebookActivity appear on return. The activity's notebookBeanList is the
- * list the adapter displays, so row positions from taps and swipes index it directly.
+ * share and delete swipe menu and adapter. Each onResume reloads the whole list from the database,
+ * so notes added or edited in AddNotebookActivity appear on return. The activity's
+ * notebookBeanList is the list the adapter displays, so row positions from taps and swipes index
+ * it directly.
  */
 package com.zenreren.listenclass.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -40,6 +42,13 @@
 import org.litepal.LitePal;
 
 public class NotebookActivity extends BaseActivity {
+    /**
+     * Positions of the swipe menu items, in the order onCreateMenu adds them. The menu click
+     * listener tells the items apart by these values, so both places must agree.
+     */
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DELETE = 1;
+
     /**
      * Found by id in init instead of through the binding class, so it is only usable after init
      * has run.
@@ -107,13 +116,9 @@
         SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-                SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
-                item.setText("删除");
-                item.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
-                item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                item.setWidth(SizeUtils.dp2px(80));
-                item.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.colorAccent));
-                rightMenu.addMenuItem(item);
+                // Added in the order of MENU_SHARE and MENU_DELETE, which keeps delete last.
+                rightMenu.addMenuItem(createMenuItem("分享", android.R.color.darker_gray));
+                rightMenu.addMenuItem(createMenuItem("删除", R.color.colorAccent));
             }
         };
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
@@ -121,8 +126,23 @@
     }
 
     /**
-     * For example, with rows loaded as ids 1, 2, 3 and shown reversed, swiping position 0 deletes
-     * the note with id 3 from the database and then from the list.
+     * The menu items differ only in their label and background color.
+     */
+    private SwipeMenuItem createMenuItem(String text, int backgroundColorId) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setText(text);
+        item.setTextColor(getApplicationContext().getResources().getColor(R.color.white));
+        item.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setWidth(SizeUtils.dp2px(80));
+        item.setBackgroundColor(getApplicationContext().getResources().getColor(backgroundColorId));
+        return item;
+    }
+
+    /**
+     * Runs the tapped menu item's action on the swiped row. For example, with rows loaded as ids
+     * 1, 2, 3 and shown reversed, delete at position 0 removes the note with id 3 from the
+     * database and then from the list, while share at position 0 sends that note's text and keeps
+     * the note.
      */
     OnItemMenuClickListener mItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
@@ -133,12 +153,14 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
             KLog.i(position);
-            // The database row is deleted by its id before the in-memory entry, which is still
-            // needed here to read that id.
-            LitePal.delete(NotebookBean.class, notebookBeanList.get(position).getId());
-            notebookBeanList.remove(position);
-            notebookAdapter.updateData(notebookBeanList);
-            notebookAdapter.notifyDataSetChanged();
+            switch (menuPosition) {
+                case MENU_SHARE:
+                    shareNote(position);
+                    break;
+                case MENU_DELETE:
+                    deleteNote(position);
+                    break;
+            }
         }
     };
 
@@ -171,4 +193,44 @@
         notebookAdapter.updateData(notebookBeanList);
         notebookAdapter.notifyDataSetChanged();
     }
+
+    private void deleteNote(int position) {
+        // The database row is deleted by its id before the in-memory entry, which is still needed
+        // here to read that id.
+        LitePal.delete(NotebookBean.class, notebookBeanList.get(position).getId());
+        notebookBeanList.remove(position);
+        notebookAdapter.updateData(notebookBeanList);
+        notebookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the note's text to other apps through the system chooser. A note without any text
+     * only shows a short message.
+     */
+    private void shareNote(int position) {
+        String content = queryContent(notebookBeanList.get(position).getId());
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "没有可分享的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Returns the stored text of one note, or null when the table has no row with this id.
+     */
+    private String queryContent(long id) {
+        String content = null;
+        Cursor cursor = LitePal.findBySQL("select content from NotebookBean where id = ?",String.valueOf(id));
+        if (cursor != null) {
+            if (cursor.moveToNext()) {
+                content = cursor.getString(cursor.getColumnIndex("content"));
+            }
+            cursor.close();
+        }
+        return content;
+    }
 }
